The goods list on the store detail screen misbehaves when page requests come at awkward times. Asking for more goods before the first page has arrived makes that page count as a later one, so it is shown without its footer entry. Asking again while a page is still loading requests the same page twice. Loading the list anew adds the first page to the old goods, and a page without a next page number crashes the screen. Early, repeated or impossible load-more requests should do nothing, and a fresh load should always replace the list and override any goods request still running.

The goods paging rests on one flag, isLoadMore, and one newest page, pageResult. The observer reads the flag when a page arrives: false means the page starts the list and gets a LoadMore footer entry, true means only the new goods are passed on. The flag therefore describes the presenter's history, not the request that is being answered, and most of the trouble comes from that.

The clearest failure is in onLoadMore. It sets isLoadMore to true as its very first statement, and only then checks whether pageResult is null. Suppose the first page is still loading and the list asks for more. The method returns without making a request, but the flag is now true. When the first page arrives with pageNo 1, last 3 and next 2, the observer takes the append branch, so the LoadMore entry is never built and the list has no footer from which to page further.

The second failure needs only two quick calls. With that same page in pageResult, pageNo 1 differs from last 3, so the first call to onLoadMore requests page 2. Until page 2 arrives, pageResult still says next is 2, so a second call requests page 2 again. Both requests subscribe the same goodListObserver. What the shared base observer does with two live subscriptions still has to be checked, but if both deliver, the goods of page 2 appear twice.

The third failure concerns getGoodList itself. Nothing in it resets isLoadMore, and the observer sets the flag to true on the first delivery. A second call to getGoodList fetches the start of the list again, and the observer appends it below the goods that are already there. For a screen that reloads, that is a duplicated list instead of a fresh one.

The last one is the expression pageResult?.next!! in onLoadMore. If a page arrives whose pageNo and last differ but whose next is null, the call throws. There is no page to ask for in that case, so stopping quietly is the sensible answer, just as the method already does when pageNo equals last.

The smallest repair would be to move the isLoadMore assignment below the checks and reset it in getGoodList. That fixes the early call, but it opens a new gap. If page 2 is on its way when getGoodList runs, the reset flag would make the arriving page 2 look like the start of the list, and the real first page would then be appended after it. A flag shared by all requests cannot tell which answer it is looking at.

So I make each goods request carry its own role. GoodListObserver becomes an inner class with an isFirstPage constructor parameter, and every request gets a new instance. The branch in onNext then depends on what was asked for, and no later call can change it. Apart from the isLoadMore assignment, which goes away, the body of the first-page branch stays as it is: it still copies t.list and adds the LoadMore entry.

Fresh instances also make it safe to drop an outdated request. Before creating a new observer, startGoodRequest disposes the one before it, so a running page request cannot deliver into a list that is being replaced. Disposing and then resubscribing the single shared observer would be doubtful, because an observer that has been disposed may not accept another subscription. This relies on dispose stopping callbacks, which onViewDestroy already counts on.

Load-more calls need the opposite treatment. A repeated call should be ignored rather than restart the request, so isGoodsLoading is true from the start of any goods request until its page arrives or it fails, and onLoadMore returns while it is true. With pageNo 1, last 3 and next 2, the first call now sets the flag and requests page 2, and the second returns at once. After page 2 arrives with next 3, another call requests page 3.

The point at which the flag is cleared matters. In onNext I clear it and store pageResult before anything is handed to the view, so that a view which asks for more straight away is judged against the new page. In onError I clear it for every kind of error, ahead of the ApiException check, because otherwise a plain network failure would block paging for good. Since pageResult is untouched by an error, the next onLoadMore retries the page that failed.

A failed reload deserves a thought as well. I do not set pageResult to null in getGoodList, because the old goods are still in the list if the new request fails, and paging should carry on from them. While the reload runs, isGoodsLoading already keeps onLoadMore from using the old page number. The one case that would leave the flag set is a request that completes without delivering a page or an error. The data source probably never does that, and a new getGoodList call would still go through.

In both methods the data source call is evaluated before startGoodRequest, as it is the receiver of subscribe. A null storeId therefore still throws before any state changes, and the flag cannot get stuck on a request that never started. I leave the storeId contract alone, since the existing comment states it openly and it has nothing to do with paging order. The observer and the flag are both set before subscribe runs, so an answer delivered synchronously is handled correctly too.

The remaining work is small. goodListObserver is now nullable, so onViewDestroy disposes it with a safe call, and only the newest instance needs it because each earlier one was disposed when it was replaced. The header comment and the comments on onLoadMore and onViewDestroy describe the old arrangement and have to follow. The activity creates the presenter with itself as the only argument, and that stays valid.

Tests should pin down the order of events with a data source whose answers can be held back. An onLoadMore before the first page must still give a list ending in a LoadMore entry, and two calls in a row must cause one request for page 2. A getGoodList during a running page 2 request must show only the new first page. A page with pageNo 1, last 3 and a null next must cause neither a request nor an exception, and an onLoadMore after a failed page must request that page again.

@@ -1,10 +1,11 @@
 /*
  * Drives a store detail screen by fetching store info and paged goods, and by following or
- * unfollowing the store, then passing results to the view. Each request subscribes one of four
- * long-lived observer fields, so repeated requests reuse the same observer. All goods pages go
- * through goodListObserver, which uses isLoadMore to decide whether to replace the list or append
- * to it. pageResult keeps the newest page so onLoadMore can find the next page number.
- * onViewDestroy disposes all four observers.
+ * unfollowing the store, then passing results to the view. Store info, follow and unfollow
+ * requests each reuse one long-lived observer field. Every goods request gets its own
+ * GoodListObserver, which knows whether its page replaces the list or is appended to it. A new
+ * first-page request disposes the goods request before it, and onLoadMore is ignored while a
+ * goods request is running. pageResult keeps the newest page so onLoadMore can find the next page
+ * number. onViewDestroy disposes the three reused observers and the newest goods observer.
  */
 package com.lanvedex.store
 
@@ -31,18 +32,29 @@
      */
     private var pageResult: CurrentGoodList? = null
     /**
-     * Once true, later pages are appended instead of replacing the list. It is set after the first
-     * page is shown and again by each onLoadMore call.
-     */
-    private var isLoadMore: Boolean = false
-    private val goodListObserver = object : PerceptibleAutoDisposeObserver<CurrentGoodList>() {
+     * True from the start of a goods request until its page arrives or the request fails. While it
+     * is true onLoadMore does nothing, so the same page is not requested twice.
+     */
+    private var isGoodsLoading: Boolean = false
+    /**
+     * Observer of the newest goods request. It is null until the first request is made.
+     */
+    private var goodListObserver: GoodListObserver? = null
+
+    /**
+     * Receives the answer to a single goods request. isFirstPage is fixed when the request starts,
+     * so calls made while the page is loading cannot change how the page is shown.
+     */
+    private inner class GoodListObserver(private val isFirstPage: Boolean) : PerceptibleAutoDisposeObserver<CurrentGoodList>() {
         override fun onNext(t: CurrentGoodList) {
             super.onNext(t)
+            // Both fields are updated before the view is called, so the view may ask for the next
+            // page right away.
+            isGoodsLoading = false
             pageResult = t
-            // On the first delivery the goods are followed by a LoadMore item, so the list ends
-            // with a footer entry. Later deliveries send only the new goods to onDataLoaded.
-            if (!isLoadMore) {
-                isLoadMore = true
+            // The goods of a first page are followed by a LoadMore item, so the list ends with a
+            // footer entry. Later pages send only the new goods to onDataLoaded.
+            if (isFirstPage) {
                 val loadMore = ArrayList<Any>()
                 loadMore.addAll(t.list)
                 loadMore.addLast(LoadMore().apply {
@@ -58,6 +70,8 @@
 
         override fun onError(e: Throwable) {
             super.onError(e)
+            // pageResult is kept, so the next onLoadMore call asks for the failed page again.
+            isGoodsLoading = false
             // Only an ApiException shows its error message as a toast. Any other error is handled
             // only by the base observer.
             if (e is ApiException) {
@@ -79,9 +93,25 @@
         }
     }
 
+    /**
+     * Loads the first page, which replaces the whole list when it arrives. A goods request that is
+     * still running is dropped. If the new request fails, the old list and its paging stay usable.
+     */
     override fun getGoodList(storeId: String?) {
         // storeId must be non-null. Otherwise !! throws before any request is made.
-        StoreDataSource.getGoodList(storeId!!).subscribe(goodListObserver)
+        StoreDataSource.getGoodList(storeId!!).subscribe(startGoodRequest(true))
+    }
+
+    /**
+     * Disposes the previous goods observer, so that an outdated page cannot reach the view, and
+     * returns a new observer for the request that is about to be subscribed.
+     */
+    private fun startGoodRequest(isFirstPage: Boolean): GoodListObserver {
+        goodListObserver?.dispose()
+        val observer = GoodListObserver(isFirstPage)
+        goodListObserver = observer
+        isGoodsLoading = true
+        return observer
     }
 
     override fun searchGoodList(keywords: CharSequence?) {
@@ -138,19 +168,21 @@
     }
 
     /**
-     * No request is made before the first page arrives or when pageNo equals last. For example, a
-     * page with pageNo 3 and last 3 stops paging. Otherwise pageResult.next is fetched, and it
-     * must be non-null.
+     * No request is made before the first page arrives, while another goods request is running, or
+     * when pageNo equals last. For example, a page with pageNo 3 and last 3 stops paging. A page
+     * without a next page number stops paging too. Otherwise the next page is fetched and its
+     * goods are appended to the list.
      */
     override fun onLoadMore(storeId: String?, footer: Footer) {
-        isLoadMore = true
-        if (pageResult == null) {
+        if (isGoodsLoading) {
             return
         }
-        if (pageResult?.pageNo == pageResult?.last) {
+        val page = pageResult ?: return
+        if (page.pageNo == page.last) {
             return
         }
-        StoreDataSource.getGoodList(storeId!!, pageResult?.next!!).subscribe(goodListObserver)
+        val nextPage = page.next ?: return
+        StoreDataSource.getGoodList(storeId!!, nextPage).subscribe(startGoodRequest(false))
     }
 
     override fun getStoreInfo(storeId: String?) {
@@ -158,12 +190,14 @@
     }
 
     /**
-     * All four observers are disposed so that no callback reaches the view after it is destroyed.
+     * The three reused observers and the newest goods observer are disposed so that no callback
+     * reaches the view after it is destroyed. Older goods observers were disposed when they were
+     * replaced.
      */
     override fun onViewDestroy() {
         super.onViewDestroy()
         storeInfoObserver.dispose()
-        goodListObserver.dispose()
+        goodListObserver?.dispose()
         followObserver.dispose()
         cancelFollowObserver.dispose()
     }
